A network status listener set before the app has started its network monitoring is silently discarded, so whoever set it never hears about connectivity changes. An early listener should take effect once monitoring starts, because the caller gets no sign that the call did nothing.

setNetworkStatusListener forwards its argument through a null-safe call on networkAvailabilityHandler. That field is null until registerForNetworkStatus assigns it, so an earlier call does nothing, and the KDoc says as much: the listener is dropped. The function returns Unit either way, so the caller cannot tell a working registration from a lost one. MainActivity and GamePlayActivity both pass their listeners through this function. They are probably created after the handler exists, so the gap mainly concerns code that runs earlier in startup.

I want the companion object to remember the early listener and registerForNetworkStatus to hand it over. Creating the handler inside setNetworkStatusListener would be the other option, but NetworkAvailabilityHandler is constructed with the application instance, and the companion's app field throws if it is read before onCreate assigns it. Throwing on an early call would expose the mistake, but it would turn a harmless call into a crash. Holding one reference is smaller and keeps the signature as it is.

The handover belongs at the start of the let block, before the connectivity manager is fetched, so that the listener is in place before any network callback can be registered. The pending field has to be cleared straight afterwards, because a listener may belong to an activity and a static field should not keep a second reference to it. If several listeners arrive early, the last one wins, which fits a setter. I add no locking, on the assumption that these calls come from the main thread; callers on other threads would still have to be checked.

Take a listener A set while the handler is null. Today A is lost, and the handler starts without it. With the new code A is held, passed to setNetworkConnectionListener when the handler is created, and then released. If B is set once the handler exists, it goes straight to the handler, as it does now. A test should pin down both orders, and also that A followed by B, both early, delivers only B.

@@ -69,12 +69,20 @@
         var casinoLobbyWebListener: CasinoWebAppInterface.CasinoLobbyWebListener? = null
         var gameWebListener: CasinoWebAppInterface.GameWebListener? = null
 
+        // Holds a listener only until the handler exists; registerForNetworkStatus clears it.
+        private var pendingNetworkStatusListener: NetworkConnectionListener? = null
+
         /**
-         * The call is null-safe: if registerForNetworkStatus has not yet created the handler, the
-         * listener is dropped rather than kept for later.
+         * If registerForNetworkStatus has not yet created the handler, the listener is kept and
+         * handed over once the handler exists. Only the latest early listener is kept.
          */
         fun setNetworkStatusListener(listener: NetworkConnectionListener) {
-            networkAvailabilityHandler?.setNetworkConnectionListener(listener)
+            val handler = networkAvailabilityHandler
+            if (handler == null) {
+                pendingNetworkStatusListener = listener
+            } else {
+                handler.setNetworkConnectionListener(listener)
+            }
         }
     }
 
@@ -135,6 +143,11 @@
     private fun registerForNetworkStatus() {
         networkAvailabilityHandler = NetworkAvailabilityHandler(this)
         networkAvailabilityHandler?.let {
+            // Handed over before the callback is registered, so no network change is missed.
+            pendingNetworkStatusListener?.let { listener ->
+                it.setNetworkConnectionListener(listener)
+            }
+            pendingNetworkStatusListener = null
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // registerDefaultNetworkCallback needs API 24 (N). Older devices register with a
             // builder that has no added filters, so callbacks follow the networks matching its
